Subtitles on map markers always look the same: black, partly transparent, 18 dp, with the baseline 23 dp below the icon's top edge. Their horizontal position is estimated from the character count. This only suits a light icon of one particular height. On a dark icon the text is hard to read, and on a shorter or taller icon it sits off centre. Let whoever creates the marker mapper choose the subtitle's colour, opacity and text size, and ask for the subtitle to be truly centred on the icon. Mappers created without any such choice must draw exactly what they draw today.

The subtitle's appearance in `drawIcon` consists entirely of literals. The paint gets `18 * density` as its text size, `Color.BLACK` as its colour and 100 as its alpha, and the text is drawn with its baseline at `23 * density`. None of these values depends on the icon or can be set from outside, so an icon with a different background or height gets a subtitle made for another icon.

The colour matters more than it seems because the paint uses `PorterDuff.Mode.SRC`. The text pixels replace the icon's pixels instead of blending with them, so black at alpha 100 of 255 leaves mostly see-through letters in the bitmap. On a light icon that can pass as grey, but on a dark icon or over a dark map area it is hard to read. A caller with such icons needs to choose both the colour and the alpha, and I keep SRC mode because changing it would alter every existing marker.

Placement has two separate weaknesses. Horizontally, the start is half the icon width minus 5 dp per character, which treats "iii" and "WWW" as equally wide. Vertically, the 23 dp baseline ignores the icon's height. Take "12" on an icon with a requested size of 32 by 24 dp at density 2. The bounds are 64 by 48 px, the text starts at 64/2 - 20 = 12 px and the baseline is at 46 px, only 2 px above the icon's bottom edge. The same subtitle on a 40 dp tall icon still has its baseline at 46 px, although that icon is 80 px tall.

I group the choices in a small nested class, `SubtitleStyle`, and take it as a third constructor parameter with a default value. The style describes how a mapper draws all its subtitles, so it belongs beside `density` and `resource` rather than on each call. `OrderInfoMapFragment` builds the mapper from a density and resources only, and that call keeps compiling because the new parameter is optional. Separate constructor parameters for each value would also work, but they would clutter the constructor with four settings that only concern the subtitle.

The defaults are the present literals: black, alpha 100, 18 dp, and the existing placement. With them the paint receives the same values as before, and the branch for `centered = false` runs the same `drawText` arithmetic, so "12" in the example still starts at 12 px with its baseline at 46 px. I considered measuring the text in every case, but that would shift existing markers by a few pixels, and nobody asked for that.

With `centered = true` the paint aligns the text to its centre, so the x coordinate is simply half the icon width, 32 px in the example. The baseline comes from the font's ascent and descent. If these were -33 and 9 px, the baseline would be 24 + 12 = 36 px instead of 46 px. This needs the icon's height in pixels, so I give the height expression its own value, `imageHeightPx`, and use it for both the drawable's bounds and the text.

Two details need documenting. `Paint.alpha` is set after the colour, so any alpha inside the chosen colour is replaced by the style's own alpha. The 5 dp estimate does not follow the text size either, so a caller who changes the size should normally ask for centring as well. Centring uses the requested icon size, as the horizontal estimate already does, so when that size exceeds the bitmap the text is centred on the icon's bounds and not on the visible part.

A test should render a subtitle with no style given and with an explicit `SubtitleStyle()`, and expect identical bitmaps. Another should use a white, fully opaque, centred style on icons of two heights and check that the text pixels lie around the middle of each. A null subtitle should still give the plain icon whatever the style, because all the text drawing stays inside the `imageText != null` check.

@@ -13,13 +13,30 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import ru.mibetec.map.base.MapMarker
 import ru.mibetec.map.base.MarkerImage
 
 class MarkerViewItemMapper(
         private var density: Float,
-        private var resource: Resources) {
+        private var resource: Resources,
+        private val subtitleStyle: SubtitleStyle = SubtitleStyle()) {
+
+    /**
+     * Describes how subtitles are drawn on the icons. The defaults suit light icons.
+     *
+     * @property color text color; its own alpha is ignored in favour of [alpha]
+     * @property alpha text opacity from 0 to 255
+     * @property textSizeDp text size in dp
+     * @property centered true to measure the text and center it on the icon in both directions,
+     * false to use a fixed baseline and an estimated width that only fit the default text size
+     */
+    class SubtitleStyle(
+            @ColorInt val color: Int = Color.BLACK,
+            val alpha: Int = 100,
+            val textSizeDp: Float = 18f,
+            val centered: Boolean = false)
 
     /**
      * The bitmap always has the drawable's intrinsic size. The dp width and height only set the
@@ -31,22 +48,32 @@
         val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val imageWidthPx = imageWidth?.times(density)?.toInt() ?: canvas.width
-        drawable.setBounds(0, 0, imageWidthPx, imageHeight?.times(density)?.toInt() ?: canvas.height)
+        val imageHeightPx = imageHeight?.times(density)?.toInt() ?: canvas.height
+        drawable.setBounds(0, 0, imageWidthPx, imageHeightPx)
         drawable.draw(canvas)
         if (imageText != null) {
             val text = Paint()
             // SRC mode writes the text pixels over the icon instead of blending them with it.
             text.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-            text.textSize = 18 * density
+            text.textSize = subtitleStyle.textSizeDp * density
             text.textScaleX = 1.0f
-            text.color = Color.BLACK
-            text.alpha = 100
+            text.color = subtitleStyle.color
+            // Set after the color, because setting the color also overwrites the alpha.
+            text.alpha = subtitleStyle.alpha
             text.isAntiAlias = true
 
-            // Centering is approximated as 5 dp per character. For example, "12" on a 32 dp wide
-            // icon at density 2 starts at 64/2 - 10*2 = 12 px.
-            val boundsPhrase = imageText.length * 5f
-            canvas.drawText(imageText, imageWidthPx.toFloat() / 2 - boundsPhrase * density, 23 * density, text)
+            if (subtitleStyle.centered) {
+                // The ascent is negative. Half the sum of ascent and descent is the middle of the
+                // text line, measured from its baseline.
+                text.textAlign = Paint.Align.CENTER
+                val baseline = imageHeightPx / 2f - (text.ascent() + text.descent()) / 2
+                canvas.drawText(imageText, imageWidthPx / 2f, baseline, text)
+            } else {
+                // Centering is approximated as 5 dp per character. For example, "12" on a 32 dp wide
+                // icon at density 2 starts at 64/2 - 10*2 = 12 px.
+                val boundsPhrase = imageText.length * 5f
+                canvas.drawText(imageText, imageWidthPx.toFloat() / 2 - boundsPhrase * density, 23 * density, text)
+            }
 
         }
         return bitmap
